Copying a construct event that arrived over the wire throws a NullPointerException. Such an event has no tracked construct, and the copy constructor reads the construct ID from that construct. A copy should work for any event and carry the same construct ID, descriptors and flags.

The copy constructor hands its work to the five-argument constructor with `eventToCopy.getTrackedConstruct()` as the construct. That constructor calls `construct.getConstructID()` to fill the base. `fConstruct` is never written by `writeExternal`, so any event rebuilt through the no-argument constructor and `readExternal` has a null tracked construct. Copying it therefore fails before any field is set. The construct ID the copy needs already sits in the source event's base and is reachable through `getConstructID()`. The construct object is only a detour to the same value.

One option is to keep delegating to the five-argument form and skip the copy when the construct is null. That would only hide the failure, and copying a received event is a legitimate use. Instead, the copy constructor should call the base constructor directly with `eventToCopy.getConstructID()`, which returns the same `AESEConstructID` type that `construct.getConstructID()` supplied. It then assigns `fConstruct` from the source itself. For events built locally with a construct, the ID stored in the base is the one taken from that construct, so those copies come out exactly as before. The two descriptors are still passed as the source's getters return them, and the four flags are still copied afterwards.

Edge cases: for a source built by the two-argument or no-argument constructor, the copy now passes along whatever gizmo ID the base holds, probably null, instead of throwing. `getConstructID()` casts, so a source whose base held a non-construct gizmo ID would throw ClassCastException. Events of this class only ever store construct IDs, so that should not arise. The header comment says the copy constructor goes through the five-argument form, which becomes false, so I am updating it and the constructor's javadoc. A test should serialize an eight-argument event, read it back into a fresh instance, and copy it. The test should check the construct ID, both descriptors and all four flags, and that `getTrackedConstruct()` is null.

Example: take an event received with construct ID X, a current descriptor D, and flags true, false, true, false. Today the copy throws a NullPointerException inside the five-argument constructor. Afterwards, the copy has ID X, current descriptor D, the same previous descriptor, those four flags, and a null tracked construct.

@@ -3,7 +3,8 @@
  * ESEGizmoEvent base, plus four flags for the current and previous activation and editable states.
  * Each constructor that takes a construct reads its ID through getConstructID, so the construct
  * must be non-null there. Only the eight-argument form sets the flags; the others leave them
- * false. The copy constructor goes through the five-argument form and then copies the flags. On
+ * false. The copy constructor takes the construct ID from the source event rather than from its
+ * construct, so events received over the wire can be copied too, and then copies the flags. On
  * the wire the base data is followed by the four flags in a fixed order, and the construct
  * reference is dropped.
  */
@@ -89,10 +90,14 @@
     
 	/**
 	 * Copies references, not the construct or descriptors themselves, and passes on both
-	 * descriptors exactly as the source's getters return them.
+	 * descriptors exactly as the source's getters return them. The construct ID is taken from the
+	 * source event itself, so an event filled by readExternal, whose tracked construct is null,
+	 * can be copied as well; the copy then tracks no construct either.
 	 */
 	public ESEServerConstructEvent(ESEServerConstructEvent<C> eventToCopy) {
-	    this(eventToCopy.getClassID(), eventToCopy.getEventID(), eventToCopy.getTrackedConstruct(), eventToCopy.getCurrentESEDescriptor(), eventToCopy.getPreviousESEDescriptor());
+	    super(eventToCopy.getClassID(), eventToCopy.getEventID(), eventToCopy.getConstructID(),
+	            eventToCopy.getCurrentESEDescriptor(), eventToCopy.getPreviousESEDescriptor());
+	    fConstruct = eventToCopy.getTrackedConstruct();
 	    fCurrentActivationState = eventToCopy.fCurrentActivationState;
 	    fPreviousActivationState = eventToCopy.fPreviousActivationState;
 	    fCurrentEditableState = eventToCopy.fCurrentEditableState;
